PulsingSection gives no trace of what it was told to show or what a tap reported. If the section ends up empty, if no row or several rows are marked as the current swing, or if a tap reports a different swing from the one the row was bound to, nothing in logcat explains it. Please make updates, taps and row bindings traceable there, with the suspicious cases standing out from the routine ones. Binding output should stay silent unless asked for. Rows, selection, reported swings and exceptions must stay exactly as they are.

The section has three moments where its state can drift from what the user sees, and none of them leaves a trace. updateDataSet replaces the contents of items and sets currentSwing, onBindItemViewHolder turns both into a title and a selection mark, and the click listener reads items[position] again when the tap happens. When the outcome looks wrong, logcat cannot tell me which of the three went astray.

The tap is the most interesting case. The listener deliberately looks up the row at click time, as its comment says, and updateDataSet changes only the backing list. Between an update and the refresh by the owning adapter, a cell can therefore show one swing while the listener reports another. Take rows Off and X, bound at positions 0 and 1, followed by an update to the single row Off with no refresh. A tap on the old row 1 evaluates items[1] on a list of size 1 and throws an IndexOutOfBoundsException, which says nothing about the swing on the cell.

To diagnose this I need the swing that was bound, so onBindItemViewHolder keeps it in a local and the listener hands it to a logging helper before doing its normal work. In the example above, the helper writes an error saying that the tap was on row 1, bound to X, while the section has 1 rows. The exception then follows just as before. If the update had put Y at position 1 instead, the helper would warn that the row bound to X now reports Y, and the listener would still receive Y. A matching tap gives only a debug line.

It is tempting to pass the bound swing to onItemClick, or to ignore a tap that is out of range. Both would change what callers get: PulsingActivity and EditPulsingActivity implement ItemClickListener, and they receive the click-time value today. Whether that is the better value is a separate question, and the new warnings would supply the evidence to decide it. For now the bound swing serves the log alone.

updateDataSet has a trap that its KDoc already describes: passing the section's own items list clears the source before it is copied. With three rows and newItems being that same list, the section ends at zero rows without a sound. I read both sizes before the clear, because afterwards newItems.size would be 0 as well and the loss would be undetectable. After the copy, the debug line reports the change from 3 to 0, and a warning says that 3 rows were asked for but 0 are held. Comparing sizes shows the actual damage, and an own list that is already empty loses nothing and raises no warning.

The selection deserves a check at the same point. Binding marks every row equal to currentSwing, so a swing missing from the rows leaves nothing marked, and duplicate rows are all marked. After an update I count the matches and warn when a non-empty list has any number other than one. With rows Off and X and a current swing of Y, the present code silently marks neither row, whereas the new warning states that Y matches 0 of 2 rows. An empty list is skipped, since it has no row to mark and is a legitimate thing to show.

Levels need some care because the three moments differ in frequency. Updates and taps are occasional, so a debug line each is affordable. Binding repeats as rows scroll into view, so its line sits behind Log.isLoggable at VERBOSE, which also avoids building the string when nobody wants it. The tag PulsingSection is 14 characters long, which is inside the 23-character limit that older Android versions enforce on isLoggable.

The log text uses description(), the same call that fills the cell title, so a line can be matched directly to what is on screen. It is probably a plain lookup without side effects, given that binding already calls it for each row. The file header and the KDoc of updateDataSet should mention the logging, so that someone with a strange screen knows which tag to filter on.

Nothing changes for callers at the API level. PulsingActivity still passes its data set and swing to updateDataSet and gets the same rows and the same currentSwing. The only difference they can notice is the output in logcat.

A test should pin down both the messages and the unchanged results. It should cover a matching tap, a tap after the row was replaced, and a tap after the list shrank, checking that the last one still throws. For updates it should cover a normal list, the section's own list, a current swing that is absent, one that is duplicated, and an empty list. Plain JVM tests need android.util.Log to be shadowed or stubbed, because the stub Android library throws on those calls by default, so the test setup still has to be checked.

@@ -3,10 +3,12 @@
  * and builds its themed header and label cells in code rather than from layouts. The owner fills
  * the rows through updateDataSet, which also records the current swing so that binding marks the
  * matching row as selected. Taps are passed back through ItemClickListener. updateDataSet changes
- * only the backing list, so the owning adapter must be told to refresh afterwards.
+ * only the backing list, so the owning adapter must be told to refresh afterwards. Updates, taps
+ * and, at VERBOSE level, row bindings are logged under the tag PulsingSection.
  */
 package uk.co.welvavel.pm_android
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +37,10 @@
      */
     var currentSwing : SwingSetting = SwingSetting.Off
 
+    private companion object {
+        const val TAG = "PulsingSection"
+    }
+
     override fun getContentItemsTotal(): Int {
         return items.size
     }
@@ -54,11 +60,21 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LabelAndImageViewHolder).labelAndImageCell.title = items[position].description()
         holder.labelAndImageCell.setSelectionEnabled(true)
-        holder.labelAndImageCell.setIsMarkedSelected(currentSwing == items[position])
+        val boundSwing = items[position]
+        val isCurrent = currentSwing == boundSwing
+        holder.labelAndImageCell.setIsMarkedSelected(isCurrent)
+
+        // Rows are bound again while scrolling, so this is written only when VERBOSE is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row $position: ${boundSwing.description()}, selected=$isCurrent")
+        }
 
         // The listener reads items[position] at the moment of the tap, so it reports whatever sits
-        // at that index when clicked, not at bind time.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(items[position]) }
+        // at that index when clicked, not at bind time. boundSwing is only used for logging.
+        holder.itemView.setOnClickListener {
+            logTap(position, boundSwing)
+            clickListener.onItemClick(items[position])
+        }
 
     }
 
@@ -78,6 +94,20 @@
         (holder as SectionHeaderViewHolder).headerCell.title = title
     }
 
+    /**
+     * Logs a tap, and makes it stand out when the row no longer holds the swing it was bound to,
+     * which happens when the list changed and the adapter has not been refreshed.
+     */
+    private fun logTap(position: Int, boundSwing: SwingSetting) {
+        val tappedSwing = items.getOrNull(position)
+        val bound = boundSwing.description()
+        when (tappedSwing) {
+            null -> Log.e(TAG, "Tap on row $position bound to $bound, but the section has ${items.size} rows")
+            boundSwing -> Log.d(TAG, "Tap on row $position: $bound")
+            else -> Log.w(TAG, "Tap on row $position bound to $bound now reports ${tappedSwing.description()}")
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(swing: SwingSetting)
     }
@@ -85,11 +115,32 @@
     /**
      * This clears the list before adding, so passing this section's own items list as newItems
      * would leave it empty. The list is the one given to the constructor, so the caller's list
-     * changes too.
+     * changes too. A warning is logged when rows are lost that way, or when the current swing does
+     * not match exactly one row.
      */
     fun updateDataSet(newItems: List<SwingSetting>, currSwing : SwingSetting) {
+        // Both sizes are read before the clear, because newItems may be the items list itself.
+        val previousCount = items.size
+        val requestedCount = newItems.size
+
         currentSwing = currSwing
         items.clear()
         items.addAll(newItems)
+
+        logUpdate(previousCount, requestedCount)
+    }
+
+    private fun logUpdate(previousCount: Int, requestedCount: Int) {
+        val current = currentSwing.description()
+        Log.d(TAG, "Rows updated from $previousCount to ${items.size}, current swing $current")
+
+        if (items.size != requestedCount) {
+            Log.w(TAG, "Asked for $requestedCount rows but holds ${items.size}; was its own list passed in?")
+        }
+
+        val selectedCount = items.count { it == currentSwing }
+        if (items.isNotEmpty() && selectedCount != 1) {
+            Log.w(TAG, "Current swing $current matches $selectedCount of ${items.size} rows, expected 1")
+        }
     }
 }
